When the Edit row of the long-press options menu is chosen, edit mode starts after a short delay. The code tries to drop any earlier pending request before posting a new one, but that never works, so quick repeated choices can queue several entries into edit mode. A pending entry also survives if the user opens settings, the wallpaper picker or the widget picker before it fires, so edit mode can start over that screen. Only one delayed entry should ever be pending, and choosing one of those other screens should cancel it.

Today enterEditMode, on the unlocked path, builds a new DelayedLauncherRunnable, calls removeCallbacks with it on the decor view's handler, and then posts that same instance with postDelayed and Launcher.EDIT_MODE_DELAY. The removeCallbacks call is clearly meant to cancel a request that an earlier tap left pending. But the handler matches callbacks by identity, and the instance it is given was created one line earlier and has never been posted. So the call never removes anything. Every call that reaches this path leaves one more runnable queued.

Here is how that shows up. Suppose the user picks Edit, long-presses the workspace again before the delay has passed, and picks Edit once more. Two runnables are now queued, one due EDIT_MODE_DELAY after the first tap and one due EDIT_MODE_DELAY after the second. Edit mode is asked for twice in a row. A second case: the user picks Edit, reopens the menu within the delay, and picks Settings. openSettings runs prepareForSettings and opens the settings screen, and then the old runnable fires and starts edit mode on top of it. The wallpaper and widget pickers have the same problem.

To cancel a pending post, the code needs something that stays the same from one call to the next. I see three ways to get it. One is a static field holding the last runnable, but that runnable holds the Launcher, so a static reference would keep an old activity alive after it is recreated. Another is a field on Launcher, but that means changing a class outside this one for a detail only this popup cares about. The third is a message token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the post, and removeCallbacksAndMessages(token) removes only the messages carrying that exact object. A private static final plain Object holds no reference to any activity, so I take the token.

The token must never be null. removeCallbacksAndMessages(null) clears everything queued on the handler. On the decor view's handler that would throw away unrelated work. A static final field set to new Object() can never be null, which settles that.

postAtTime takes an absolute uptime rather than a delay, so the due time becomes SystemClock.uptimeMillis() plus Launcher.EDIT_MODE_DELAY. That is the same moment postDelayed computes internally, so the timing of a single tap stays the same. This needs imports for android.os.Handler and android.os.SystemClock. I also read the handler once into a local instead of calling getWindow().getDecorView().getHandler() twice. The behaviour of the lookup stays as it is: the existing path already dereferences it without a null check, and I leave that alone.

For the other rows I add a small private static helper that drops any pending entry carrying the token. openSettings calls it before prepareForSettings, and showWallpaperPicker calls it before startWallpaperPicker. openWidgetPicker calls it only after the safe-mode check, right before showSystemWidgetPicker. In safe mode no picker opens, so nothing can be covered, and a pending edit entry can still go ahead. Put simply, the pending entry is dropped exactly when another screen is about to appear.

The helper is called from paths that did not use the handler before, so it checks that getHandler returned something and does nothing otherwise. If the decor view has no handler, probably nothing can be queued for this token anyway, so skipping the removal loses nothing. None of these helpers changes its return value. The listeners that call them get the same true or false as today, and the popup closes in the same cases.

The locked path stays as it is. There the runnable goes into launcher.unlockCallback and the unlock dialog is shown. That callback is probably run by the unlock flow and not posted with this token, so the new cancellation does not touch it. A user who unlocks still gets into edit mode. showAt and the click dispatch in the popup need no change, because the bug is in how the delayed entry is queued, not in how rows are dispatched. I also extend the class header comment with a sentence saying that at most one delayed entry is pending and that opening another screen drops it, so the comment keeps describing the helpers honestly.

Going back to the examples under the new lines: two Edit taps 100 ms apart produce a single runnable, due EDIT_MODE_DELAY after the second tap. The first one is removed by its token when the second is posted. Edit, then Settings within the delay: the token removal in openSettings takes out the queued runnable, settings opens, and edit mode never starts behind it. Edit followed by Widgets in safe mode: no picker opens and edit mode still begins on schedule, as it would today.

A test on a looper it can advance should pin down three things. First, calling enterEditMode twice and advancing past the delay enters edit mode once. Second, enterEditMode followed by openSettings, showWallpaperPicker or a non-safe-mode openWidgetPicker, then advancing past the delay, does not enter edit mode at all. Third, one enterEditMode alone still enters edit mode after Launcher.EDIT_MODE_DELAY, not sooner and not never. It is also worth asserting that an unrelated runnable posted on the same handler still runs after these calls, which shows the removal is limited to the token.

The new code uses only the platform Handler and SystemClock APIs, fields and helpers it defines itself, and calls the file already makes. Every public static method keeps its signature and return values, so the listener classes and the workspace long-press listener need nothing new.

@@ -4,13 +4,16 @@
  * is mapped to its PopupMenuItem. A click or a long click on a row runs that item's long-click
  * listener, and the popup closes when the listener reports success. The static helpers below are
  * what those listeners call to open the wallpaper picker, the widget picker, settings or edit
- * mode.
+ * mode. At most one delayed entry into edit mode is pending at a time, and choosing a row that
+ * opens another screen drops it.
  */
 package com.teltenia.launcher.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,13 @@
      * target location.
      */
     private RectF anchorRect;
+    /**
+     * Token under which the delayed edit-mode entry is posted, so a later request or another menu
+     * choice can find and drop the pending one. A freshly built runnable cannot serve for this,
+     * because the handler matches callbacks by identity. Never null: removing with a null token
+     * would clear everything queued on the handler.
+     */
+    private static final Object EDIT_MODE_TOKEN = new Object();
 
     public OptionsPopupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -188,16 +198,31 @@
             return false;
         }
 
-        DelayedLauncherRunnable runnable = new DelayedLauncherRunnable(launcher);
-        launcher.getWindow().getDecorView().getHandler().removeCallbacks(runnable);
+        Handler handler = launcher.getWindow().getDecorView().getHandler();
+        // Drop an entry that an earlier tap may still have pending, so edit mode is entered once
+        // however quickly the row is chosen again.
+        handler.removeCallbacksAndMessages(EDIT_MODE_TOKEN);
         // Posted on the window's decor view handler, so edit mode begins Launcher.EDIT_MODE_DELAY
         // after the tap.
-        launcher.getWindow().getDecorView().getHandler().postDelayed(runnable, Launcher.EDIT_MODE_DELAY);
-        return true;
+        handler.postAtTime(new DelayedLauncherRunnable(launcher), EDIT_MODE_TOKEN,
+                SystemClock.uptimeMillis() + Launcher.EDIT_MODE_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a delayed edit-mode entry that has not run yet. Called when another row is about to
+     * open its screen, so edit mode does not start on top of it.
+     */
+    private static void cancelPendingEditMode(Launcher launcher) {
+        Handler handler = launcher.getWindow().getDecorView().getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(EDIT_MODE_TOKEN);
+        }
     }
 
     public static boolean openSettings(View view) {
         Launcher launcher = Launcher.getLauncher(view.getContext());
+        cancelPendingEditMode(launcher);
         launcher.prepareForSettings();
         SettingsActivity.openSettings(launcher);
         return true;
@@ -210,12 +235,15 @@
             return false;
         }
 
+        // Only once a picker really opens is a pending edit-mode entry dropped.
+        cancelPendingEditMode(launcher);
         launcher.showSystemWidgetPicker(true, true);
         return true;
     }
 
     public static boolean showWallpaperPicker(View view) {
         Launcher launcher = Launcher.getLauncher(view.getContext());
+        cancelPendingEditMode(launcher);
         launcher.startWallpaperPicker();
         return true;
     }
